When a list is given to the list kind of PreviewLoader, every entry's load starts at the same moment. A notification that covers many profiles therefore fires one photo load per entry all at once, and the caller has no way to limit this. Callers that build the list loader should be able to say how many entry loads may run at once, and the rest should wait their turn. Existing callers that give no limit must keep today's behaviour exactly. A limit of zero or less should be refused when the loader is built, not later.

For the list kind, the default branch of apply turns each unique entry into its own per-item stream and collects those streams in a list. It then merges them with Observable.fromIterable(observables).flatMap(bd.f_2.a) and folds the results with scan. The single-argument flatMap in RxJava 3 has no concurrency limit; it is the same as passing Integer.MAX_VALUE. So once the merged stream is subscribed, flatMap subscribes to every per-item stream straight away. That is where all the loads start. Nothing in the class can change this: the only state is kind and owner, and the constructor takes nothing else.

The cause is plain. The merge point is the one place that decides how many per-item streams are live, and it is hard-wired to unbounded. RxJava already offers flatMap(mapper, maxConcurrency), which keeps at most that many inner sources subscribed and subscribes the next one only when an earlier one completes. So the fix belongs at that call, and the value has to come from the loader itself.

I considered other routes. One is to swap flatMap for concatMap, which would also serialise the loads. But it would force a limit of one on every caller and change when results arrive for all of them, and the task asks that existing callers see no difference. Another is to cut or chunk the uniqueItems list before the loop. That would change what the combiner receives, and today the combiner gets the same uniqueItems that built the per-item streams. A third is to throttle inside the owner's loader, which would spread the concern beyond this class. Passing a number through to flatMap keeps every other part of the pipeline as it is: the seed, the scan, the combiner and the per-item error handling.

The class gets a public final int maxConcurrency next to kind and owner, and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with a named constant equal to Integer.MAX_VALUE. That keeps new PreviewLoader(provider, 2) and new PreviewLoader(provider, 1) compiling and behaving exactly as now. Kinds 0 and 1 each handle a single file and never read the field. I say so in the constructor's documentation rather than rejecting the argument for them. I also add a small withMaxConcurrency method that returns a loader with the same owner and kind and a new cap. A caller that already holds a loader can then derive a capped one without repeating the kind number.

Validation goes in the constructor. RxJava checks maxConcurrency itself, but only when apply reaches the flatMap call. A bad value would then surface far from where the loader was built, and only once a list actually arrives. Throwing IllegalArgumentException with the offending value at construction time makes the mistake show up where it is made. Integer.MAX_VALUE passes the check, so the default path is unaffected.

Two comments need mending. The class header describes the list kind as running the loader for each entry and merging. It gains a sentence saying the merge can be capped, and that without a cap every entry loads at once. The comment above the merge currently says only that flatMap merges results as they finish and that scan emits its seed first. It now also says how many per-item streams stay subscribed. The rest of that comment stays true: the scan call and its arguments are unchanged, and results still arrive in completion order.

Take ten unique entries. Under the present lines, and under the new lines with the two-argument constructor, all ten per-item streams are subscribed as soon as the merged stream is. scan emits the empty seed, then ten accumulated lists in whatever order the loads finish. With a cap of 3, flatMap subscribes to the first three streams, and the fourth is subscribed only when one of those completes. The output still starts with the seed and still contains ten accumulated lists, but at most three loads run at any time. With a cap of 0 or -1, the constructor throws IllegalArgumentException("maxConcurrency must be positive, was 0") or the same message with -1. Today there is no such constructor at all.

One subtlety concerns where work starts. Each per-item Single comes from loader.invoke(item) inside the loop, before flatMap runs. The cap only helps if those Singles do their loading on subscription rather than when invoke is called. That is probably so, since they are RxJava sources, but it still has to be checked against the owner's loader. An empty list is unaffected: fromIterable emits nothing, so only the seed goes out whatever the cap.

A test should pin down several things. The two-argument constructor yields maxConcurrency equal to Integer.MAX_VALUE. A non-positive cap throws at construction. withMaxConcurrency keeps owner and kind. With a cap of 1 and sources that complete in reverse order, the accumulated lists follow the order of uniqueItems, because flatMap with one slot behaves like concatenation. With a cap of 2, a counter of active subscriptions never exceeds 2. Kinds 0 and 1 should produce the same streams whatever cap is given.

@@ -3,7 +3,8 @@
  * previews, with kind choosing the step. Kind 0 hands a file to the owner's fileUtils. Kind 1
  * builds a preview on the owner's schedulers and wraps it in an Optional. Any other kind runs the
  * owner's loader for each entry of a list and merges the results before passing them to a
- * combiner.
+ * combiner. The list kind can be given a cap on how many per-entry loads run at once; without
+ * one, every entry is loaded at the same time.
  */
 package app.notification;
 
@@ -23,12 +24,32 @@
 import le.Intrinsics;
 
 public final class PreviewLoader implements io.reactivex.rxjava3.functions.Function {
+    /** Cap used when none is given: every entry of a list is loaded at once. */
+    public static final int UNBOUNDED_CONCURRENCY = Integer.MAX_VALUE;
+
     public final int kind;
     public final ProfileNotificationDataProvider owner;
+    /** Largest number of per-entry loads the list kind keeps running at the same time. */
+    public final int maxConcurrency;
 
     public PreviewLoader(final ProfileNotificationDataProvider owner, final int kind) {
+        this(owner, kind, UNBOUNDED_CONCURRENCY);
+    }
+
+    /**
+     * Creates a loader whose list kind starts at most {@code maxConcurrency} per-entry loads at
+     * once and starts the next one only when an earlier one finishes. Kinds 0 and 1 handle a
+     * single file and ignore the cap.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrency} is not positive
+     */
+    public PreviewLoader(final ProfileNotificationDataProvider owner, final int kind, final int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive, was " + maxConcurrency);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -71,10 +92,14 @@
                                     .toObservable()
                     );
                 }
-                // flatMap merges per-item results as they finish, not in list order. scan starts
-                // from an empty list, so it emits that seed first and then one accumulated list
-                // per result, combined by CombinerOps.LIST_LAST_VALUE.
-                Observable reduced = Observable.fromIterable(observables).flatMap(bd.f_2.a).scan(kotlin.collections.EmptyList.INSTANCE, CombinerOps.LIST_LAST_VALUE);
+                // flatMap merges per-item results as they finish, not in list order, and keeps at
+                // most maxConcurrency per-item streams subscribed at once; the rest wait until an
+                // earlier one completes. With UNBOUNDED_CONCURRENCY every stream is subscribed at
+                // once. scan starts from an empty list, so it emits that seed first and then one
+                // accumulated list per result, combined by CombinerOps.LIST_LAST_VALUE.
+                Observable reduced = Observable.fromIterable(observables)
+                        .flatMap(bd.f_2.a, this.maxConcurrency)
+                        .scan(kotlin.collections.EmptyList.INSTANCE, CombinerOps.LIST_LAST_VALUE);
                 id.h0_2 mappedResult = new id.h0_2(reduced, CombinerOps.LIST_ANY_PRESENT, 1);
                 id.y0_2 single = new id.y0_2(0, mappedResult);
                 // The combiner receives the same uniqueItems used to build the per-item streams.
@@ -84,4 +109,14 @@
         }
 
     }
+
+    /**
+     * Returns a loader with the same owner and kind whose list kind runs at most
+     * {@code maxConcurrency} per-entry loads at once.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrency} is not positive
+     */
+    public PreviewLoader withMaxConcurrency(final int maxConcurrency) {
+        return new PreviewLoader(this.owner, this.kind, maxConcurrency);
+    }
 }
